A corpse only knows whether a knife is in it right now. Once the knife is pulled out, it looks exactly like a corpse nobody ever touched, so nothing can show that it was stabbed. Let the corpse remember how many times a knife has gone in, up to twelve, across saves and on the client. Other code should be able to read the total, and the number of wounds not currently filled by the knife. Corpses already saved with a knife in them should count as stabbed once. Embedding and pulling the knife must otherwise work as today.

The whole memory of this block entity is one boolean. hasKnife returns it, setKnifeEmbedded overwrites it, and the save and load methods move it through NBT under "KnifeEmbedded". When the knife comes out, the flag goes back to false, which is also its value on a corpse that was never stabbed. The two histories collapse into one state, and nothing else in the saved data tells them apart. For a block whose point is that a knife goes in and out of a body, that is a real gap.

CorpseBlock already drives both transitions, calling setKnifeEmbedded with true and with false, and CorpseRenderer asks hasKnife before it draws the knife. So the event I want to record already passes through one method here. If the setter does the counting, the block needs no new call and cannot forget to make one. A separate method for adding a wound would leave two calls to keep in step, and a knife could end up in a corpse with no wound to hold it.

I choose a count over a second boolean. A "was stabbed" flag would separate touched from untouched, but it would lose the difference between one stab and five, and widening it later would mean a second saved entry. The count needs a ceiling, because a player can push the knife in and pull it out indefinitely, and whoever draws the wounds will probably want one mark for each. Twelve is a judgement about how many marks a body can carry, not something derived from the code, so I make it a public constant that drawing code can size itself by.

The early return in the setter matters here. Today an unchanged value leaves before anything is marked or sent, and the increment has to sit behind that check. Calling with true on a corpse that already holds the knife is then not a new stab. The increment also has to come before m_6596_ and the block update that follows, so that whatever is saved or sent as a result already carries the new count. At the ceiling the count stays put, but the flag has still changed, so the marking and the update go ahead as they do now.

Take a fresh corpse and call the setter with true, false, true. At present the flag reads true, false, true, and after the second call the corpse is back where it started. With the count, the total reads 1, 1, 2. Beside the total I expose the wounds the knife does not fill, which is the total less one while the knife is in. For the same calls that gives 0, 1, 1. The middle step is the one that was missing: no knife, one open wound.

That subtraction is only safe if an embedded knife always implies at least one wound. The setter guarantees it, but loading does not by itself. A corpse saved before this has "KnifeEmbedded" set to true and no "Wounds" entry, and reading a missing int from a CompoundTag gives 0, so the open count would come out as -1. I therefore read the flag first and use it to pick the lowest allowed count, 1 with a knife and 0 without. That old corpse loads with a total of 1 and an open count of 0.

The same line bounds the count from above, so a stored 40 becomes 12, and a stored -3 without a knife becomes 0. One case cannot be recovered: if the knife was already pulled out before the count existed, the save holds only false, and the corpse loads as unwounded. The existing key keeps its name and type and the new one sits next to it, so current worlds still read correctly.

The client side needs no new plumbing. According to the header, the update tag and packet are built from the save data, and handleUpdateTag hands its tag to the same loader. Writing the count in the save method is therefore enough for it to travel. If the setter ever runs on a client copy, the next tag from the server replaces both values, so the copies do not drift apart. The comment in handleUpdateTag says the tag only needs the "KnifeEmbedded" key, which stops being true, and the header speaks of one flag, so both have to be reworded.

Tests should pin the true, false, true sequence with both counts, a repeated true that adds nothing, and a thirteenth stab that leaves the total at 12 while hasKnife still changes. For loading, I would cover a save and load round trip, a tag with the knife but no count, and the out-of-range values. Nothing draws the wounds yet. That is a separate step for the renderer, and until it happens the corpse looks the same in game.

@@ -1,7 +1,8 @@
 /*
- * A block entity storing one flag, whether a knife is embedded, saved to and loaded from NBT under
- * "KnifeEmbedded". The client copy follows the server because the update tag and packet are built
- * from that same save data.
+ * A block entity storing whether a knife is embedded and how many wounds the corpse has taken,
+ * saved to and loaded from NBT under "KnifeEmbedded" and "Wounds". The wounds outlast the knife, so
+ * a corpse whose knife was pulled out still differs from an untouched one. The client copy follows
+ * the server because the update tag and packet are built from that same save data.
  */
 package com.d3.horrorblocks.blockentity;
 
@@ -17,7 +18,13 @@
 
 public final class CorpseBlockEntity extends BlockEntity {
 
+    /** Stabs past this number add no further wound, which bounds the marks a client has to draw. */
+    public static final int MAX_WOUNDS = 12;
+
     private boolean knifeEmbedded;
+
+    // At least 1 while a knife is embedded; the setter and the loader both keep it so.
+    private int wounds;
 
     public CorpseBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CORPSE.get(), pos, state);
@@ -28,9 +35,26 @@
     }
 
     /**
-     * An unchanged value returns early, so a no-op raises no save mark or block update. Otherwise
-     * m_6596_ marks the entity and, when a level is attached, m_7260_ gets the same state as old
-     * and new with flag 3.
+     * How many times a knife has gone in, from 0 to MAX_WOUNDS, including the wound that an
+     * embedded knife sits in.
+     */
+    public int getWoundCount() {
+        return this.wounds;
+    }
+
+    /**
+     * The wounds with no knife in them: all of them once the knife is out, one fewer while it is
+     * embedded.
+     */
+    public int getOpenWoundCount() {
+        return this.knifeEmbedded ? this.wounds - 1 : this.wounds;
+    }
+
+    /**
+     * An unchanged value returns early, so a no-op raises no wound, save mark or block update.
+     * Otherwise embedding the knife adds a wound, up to MAX_WOUNDS, while pulling it out keeps the
+     * count. Then m_6596_ marks the entity and, when a level is attached, m_7260_ gets the same
+     * state as old and new with flag 3.
      */
     public void setKnifeEmbedded(boolean knifeEmbedded) {
         if (this.knifeEmbedded == knifeEmbedded) {
@@ -38,6 +62,9 @@
         }
 
         this.knifeEmbedded = knifeEmbedded;
+        if (knifeEmbedded) {
+            this.wounds = Math.min(this.wounds + 1, MAX_WOUNDS);
+        }
         this.m_6596_();
 
         if (this.f_58857_ != null) {
@@ -49,12 +76,18 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128379_("KnifeEmbedded", this.knifeEmbedded);
+        tag.m_128405_("Wounds", this.wounds);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.knifeEmbedded = tag.m_128471_("KnifeEmbedded");
+
+        // A corpse saved before wounds were counted has no "Wounds" key and reads as 0, but a
+        // knife that is still embedded stands for one wound.
+        int fewest = this.knifeEmbedded ? 1 : 0;
+        this.wounds = Math.max(fewest, Math.min(tag.m_128451_("Wounds"), MAX_WOUNDS));
     }
 
     @Override
@@ -64,7 +97,7 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        // Reuses the loader, so the update tag only needs the "KnifeEmbedded" key.
+        // Reuses the loader, so the update tag needs the "KnifeEmbedded" and "Wounds" keys.
         this.m_142466_(tag);
     }
 
